The edit-user screen does the same work in two places. The product-type request, with its parsing and its appending to the list, is written out twice: once when the screen opens, and again when the type row is tapped while the list is still empty. The area picker is built inline in the click handler, while the type picker has its own method. `showDialog` also looks up the dialog's window three times. The duplicated request handling should be consolidated so the two paths cannot drift apart, without changing what the user sees.

`inits` starts a product-type request with a `LoadingDialog`. Its `onSuccess` parses the reply into a `ProductTypeResponse` and appends `response.data.product` to `list`. In `onClickEvent`, the `layout_type` case checks `list.size() == 0`. If the list is empty, it starts the same request with a null dialog. Its `onSuccess` repeats the same parsing and the same `addAll`, then calls `showType()`. Apart from the dialog argument and the final call to `showType()`, the two callbacks are identical.

That is the main weakness here. Both callbacks feed the same list. If someone later changes how the reply is read, for example guarding a missing `data`, switching the response class, or clearing the list before appending, they have to remember to change it in both places. If one copy is missed, the two paths disagree about what is in the list. The comment in `inits` already says replies are appended without clearing, so both paths are meant to behave the same way. Having one place for that behaviour makes it true by construction.

I want a single private method that takes the dialog to pass to `MyRequest.getProductType` and a flag saying whether to open the picker once the reply is in. `inits` calls it with `new LoadingDialog(act)` and false. The type row calls it with null and true. The callback then parses, appends and, only when the flag is set, calls `showType()`. The flag has to be a final parameter because it is read inside the anonymous `ErrorCallBack`, in the same style the rest of the file uses for anonymous classes.

I considered two other shapes. One is two methods, one that only loads and one that loads and shows. That still duplicates the callback body, only under two method names. The other is having the type row call the loading path and then `showType()` right after. That would be wrong, because the request is asynchronous: the picker would open on an empty list before the reply arrives. The flag keeps the "open only after the reply arrives" ordering that the existing comment in the `layout_type` case describes, so that comment stays true as written.

The second awkwardness is in the same switch. The `layout_type` case delegates to `showType()`, but the `layout_area` case builds an `AddressDialog` with a full anonymous `OnCallBack` inline. That takes up most of `onClickEvent`. Once the type case shrinks to a few lines, the asymmetry is more obvious. I move the area dialog into a private `showArea()` placed beside `showType()`. Its body does not change. It still passes `province_id`, `city_id` and `district_id` to the dialog. On commit it still overwrites `address_name`, the three ids and `city_code`, sets `tv_area`, and finishes `MonitorActivity` when `mScreenManager.isExist` reports it. Then it calls `showDialog(contactDialog)`. The comment that explains this moves with it. After this, `onClickEvent` is just a dispatch: area row to `showArea()`, type row to either the load-then-show path or straight to `showType()`.

The third spot is `showDialog`. It calls `dialog.getWindow()` once to read the attributes, once to write them back, and a third time to get the `Window` for gravity and animation. I take the `Window` once at the top and use it for all four calls. The order of operations stays the same: read attributes, set the width to `d.getWidth()`, write back with `setAttributes`, set gravity to `Gravity.BOTTOM`, set the animation style, then `dialog.show()`. The comment about `setAttributes` still applies, since the attributes are still written back before anything else happens.

Here is a concrete case. Suppose the screen opens, the startup request fails, and the list stays empty. Today, tapping the type row sends a request with a null dialog. On success it appends, say, three products and opens `ProductTypeDialog` with those three. With the new lines, the tap calls the shared method with null and true. The same request goes out, the same three products are appended, and because the flag is true, `showType()` runs after the append. The user sees the same result.

A second case: the startup request succeeds with three products. Today `inits` appends them and nothing opens. With the new lines, `inits` passes false, so the three are appended and the picker stays closed. Tapping the row then finds `list.size()` equal to 3 and calls `showType()` directly, as before. The one existing oddity is also preserved. If the startup reply is slow and the user taps first, both requests can succeed and the list ends up with six entries. The comment in `inits` says this, and I keep that comment next to the call because the behaviour has not changed. Fixing it would be a separate behavioural decision and does not belong in a refactor.

On the edge cases: passing null through a `LoadingDialog`-typed parameter is the same as passing the null literal today. The request method already accepts a `LoadingDialog` from `inits`, so its parameter is probably `LoadingDialog` or a supertype, and a null of that type compiles and behaves the same. `list` is still created at the top of `inits` before any request starts, so the callback always has a list to append to.

I leave `menu` alone. Its locals shadow the fields, which is odd, but it is a separate question from the duplicated request and dialog code, and it does not affect what is sent.

Nothing public changes. `showType()` stays public with the same signature. `dataRequest`, `back`, `menu` and `showDialog` keep their signatures. The two new methods are private helpers. The adapter that opens this screen with an `Intent` and puts the bean under "key" is unaffected, since `setContentLayout` is untouched. The test that opens the activity still gets the same class with the same public surface.

No imports are needed or become unused. `MyRequest`, `ErrorCallBack`, `JsonHelper`, `ProductTypeResponse`, `LoadingDialog`, `AddressDialog`, `MonitorActivity` and `Window` are all still referenced, just from different methods.

A test should pin down the ordering that the flag protects. Opening the activity with a stubbed successful type reply should fill the list and show no `ProductTypeDialog`. Opening it with a failed startup reply and then tapping `layout_type` with a successful reply should show the picker, with the list holding exactly the reply's products. Tapping `layout_type` when the list is already filled should show the picker without a second request. For the area path, committing the address dialog should update `tv_area` and the ids that `menu` later sends, the same as before.

The header comment at the top of the class still describes the flow accurately. The list is filled by a request in `inits`, or by a second request when the type row is tapped while still empty, and tapping either row opens a bottom dialog. None of those statements depends on where the code sits within the class, so the header needs no change.

@@ -129,14 +129,7 @@
 
 		// Replies are appended without clearing. If this reply and a tap-triggered reply both
 		// succeed, the list holds both sets of entries.
-		MyRequest.getProductType(new LoadingDialog(act), new ErrorCallBack() {
-
-			@Override
-			public void onSuccess(String json) {
-				ProductTypeResponse response = JsonHelper.jsonToObject(json, ProductTypeResponse.class);
-				list.addAll(response.data.product);
-			}
-		});
+		loadProductTypes(new LoadingDialog(act), false);
 	}
 
 	@Override
@@ -147,45 +140,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.layout_area:
-			// The current ids go to the dialog. Its commit replaces all five location fields and
-			// the label, and finishes MonitorActivity when the screen manager reports one open.
-			AddressDialog contactDialog = new AddressDialog(act, province_id, city_id, district_id,
-					new AddressDialog.OnCallBack() {
-
-						@Override
-						public void onCommit(String addressNames, String provinceId, String cityId,
-								String districtId, String cityCode) {
-							address_name = addressNames;
-							// 省,市,区,县
-							province_id = provinceId;
-							city_id = cityId;
-							district_id = districtId;
-							city_code = cityCode;
-
-							tv_area.setText(address_name);
-
-							if (mScreenManager.isExist(MonitorActivity.class)) {
-								// 若监控界面已打开,则将其关闭
-								mScreenManager.finishActivityByClass(MonitorActivity.class);
-							}
-						}
-					});
-			showDialog(contactDialog);
+			showArea();
 			break;
 		case R.id.layout_type:
 			// While the list is empty, the type row fetches types without a loading dialog and
 			// opens the picker only after the reply arrives.
 			if (list.size() == 0) {
-				MyRequest.getProductType(null, new ErrorCallBack() {
-
-					@Override
-					public void onSuccess(String json) {
-						ProductTypeResponse response = JsonHelper.jsonToObject(json,
-								ProductTypeResponse.class);
-						list.addAll(response.data.product);
-						showType();
-					}
-				});
+				loadProductTypes(null, true);
 			} else {
 				showType();
 			}
@@ -197,6 +158,24 @@
 
 	public void dataRequest() {
 
+	}
+
+	/**
+	 * Requests the product types and appends them to the list without clearing it. When
+	 * showAfter is set, the type picker opens once the reply has been appended.
+	 */
+	private void loadProductTypes(LoadingDialog dialog, final boolean showAfter) {
+		MyRequest.getProductType(dialog, new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				ProductTypeResponse response = JsonHelper.jsonToObject(json, ProductTypeResponse.class);
+				list.addAll(response.data.product);
+				if (showAfter) {
+					showType();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.layout_menu_left)
@@ -247,6 +226,33 @@
 		}
 	}
 
+	private void showArea() {
+		// The current ids go to the dialog. Its commit replaces all five location fields and
+		// the label, and finishes MonitorActivity when the screen manager reports one open.
+		AddressDialog contactDialog = new AddressDialog(act, province_id, city_id, district_id,
+				new AddressDialog.OnCallBack() {
+
+					@Override
+					public void onCommit(String addressNames, String provinceId, String cityId,
+							String districtId, String cityCode) {
+						address_name = addressNames;
+						// 省,市,区,县
+						province_id = provinceId;
+						city_id = cityId;
+						district_id = districtId;
+						city_code = cityCode;
+
+						tv_area.setText(address_name);
+
+						if (mScreenManager.isExist(MonitorActivity.class)) {
+							// 若监控界面已打开,则将其关闭
+							mScreenManager.finishActivityByClass(MonitorActivity.class);
+						}
+					}
+				});
+		showDialog(contactDialog);
+	}
+
 	public void showType() {
 		ProductTypeDialog oDialog = new ProductTypeDialog(act, list, new ProductTypeDialog.OnCallBack() {
 
@@ -271,13 +277,13 @@
 	public void showDialog(Dialog dialog) {
 		WindowManager m = (WindowManager) act.getSystemService(act.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		android.view.WindowManager.LayoutParams p = window.getAttributes();
 		// The width is the display width in pixels. The modified attributes only take effect once
 		// they are written back with setAttributes.
 		p.width = d.getWidth();
-		dialog.getWindow().setAttributes(p);
-
-		Window window = dialog.getWindow();
+		window.setAttributes(p);
+
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_style);
 		// The dialog is shown only after its width, gravity and animation are set.
